Removing a suspect profile from one project also erases its title and service provider, even when another project still links to it. That other project can then no longer list its profiles at all. A removal should leave a profile's details intact for as long as any project uses it, and projects already left with an untitled profile should list again, with the profile's URI as its title. Callers also need `setSuspectProfiles( context, profiles )`, which makes the given profiles a project's whole selection in one stored update, because changing it one profile at a time can stop halfway.

The stored mappings are one RDF model for all projects. A project resource points at each of its profiles through `suspectProfile`, and the profile resource itself carries the title and the service provider. Two projects that pick the same profile therefore share one profile resource, since `addSuspectProfile` finds it by the about URI. Nothing in the model says that the first project owns it, and the removal code has to respect that.

It does not today. `removeSuspectProfile` lists only the link from this project to this profile, which is right, but for each match it calls `s.getResource().removeProperties()` without any condition. That wipes every statement whose subject is the profile. The comment above the listing even admits that another project keeps its link while the title and provider are lost.

Take projects A and B, both linked to profile P, with title "Spec" and provider S. Removing P from A today takes away the link from A, the title and the provider. B still links to P, but P has nothing left. When B's profiles are listed, `r.getProperty` returns null for `DC.title` and again for `DCTerms.title`, and `titleStmt.getString()` throws a NullPointerException. B does not just lose a name: the whole listing fails, including any healthy profiles. Project services, suspect services and requirement folder services all call that listing, so the damage reaches well beyond the project where the removal happened.

The rule I want is that a profile's details go only with its last link. The safe order is to take this project's links out first and then ask whether any subject still points at the profile through `suspectProfile`. `model.contains( null, suspectProfile, ... )` answers exactly that, since a null subject is a wildcard. Doing the links first means I need no special case for excluding the current project from the question. In the example, after A's link is gone the check finds B's, so P keeps "Spec" and S. If B then removes P as well, nothing links to it and its statements are cleared as they are now.

I consider keeping a use count on the profile instead, but that would be a new statement in stored data, older data would not have it, and it could drift from the links. The links already hold the answer. Copying each profile per project would change the stored shape too, so I leave the format exactly as it is.

The second need is replacing a selection. Project services add or remove one profile per call, and each such call reads the model and writes it back. Going from P and Q to Q and R takes two calls. If the second one fails, the project is left with an in-between selection that nobody chose. A single operation that takes the full wanted selection closes that gap, and it also has to drop profiles, so it depends on the same rule about shared details.

I put both on one private path. `updateSelection` reads the model, drops the project's links that match a condition, writes the given profiles and stores the result once. Adding is the case with one profile and nothing dropped, removing is no profiles and one URI dropped, and `setSuspectProfiles` passes all profiles and drops every link whose URI is not among them. The alternative of a loop in `setSuspectProfiles` over the existing add and remove methods would be shorter, but it would keep one write per profile, which is the very thing to avoid.

With P and Q stored for A and a call passing Q and R, the set of selected URIs holds Q and R. P's link matches the condition and goes, and P's details go too unless another project uses P. Q's link stays, its title and provider are rewritten from the given object, and R is written and linked. The update happens after the loop, so a profile with no service provider raises its exception before anything is stored. This assumes `readModel` hands out a working copy and not the live store, which is probably so given the explicit `updateModel`, but it should be checked.

An empty collection has an obvious meaning here: every link matches, the selection is cleared, and shared profiles survive for the others. A profile given twice is harmless, because RDF statements form a set and the second pass rewrites the same title and provider. If the two copies differ, the later one wins, as two successive adds do today.

Blank nodes need a moment's thought. For removal I use `linked.hasURI( profileURI )`, which is simply false for a node without a URI, so a removal by URI leaves such a link alone just as the current listing does. In `setSuspectProfiles`, `getURI()` gives null for a blank node, null is never in the selected set, and the link is dropped. That suits a call that states the whole selection, and the listing could not rebuild such a profile anyway.

Fixing removal does nothing for stores where the damage is already done. B would still hold a link to an empty P, and its listing would still throw. So when neither title property exists I use the profile's URI as the title. The provider is already optional on reading, so the profile comes back with a usable about URI, and a user can see it, remove it or select it again. Selecting it again writes the real title and provider. Skipping the profile silently would hide a link that is still stored, which seems worse to me.

Titles remain shared. If A selects P under a new title, B sees the new title as well, because there is one title per profile resource. That is what adding does today, and I do not want to alter it. The method signatures callers use stay as they are, and `addSuspectProfile` with a project URI still declares only `ModelPersistenceException`. Removing a URI that matches nothing still changes no statement and still writes the model back.

I leave concurrency out. Two requests that read the model before either writes can still overwrite each other's result, with or without this work. Making the replacement one read and one write narrows that window for a selection change but does not close it, and locking deserves its own decision, probably at the persistence level.

A test should link P to A and B, remove it from A, and check that B still lists P with title "Spec" and provider S, then remove it from B and check that no statement about P remains. Another should replace P and Q with Q and R, expecting exactly Q and R and a single `updateModel` call, and then replace with an empty collection. A third should store a link to a profile without any title and expect the URI as the title, and a last one should give a profile without a provider among valid ones and find the stored selection unchanged.

@@ -19,7 +19,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
@@ -82,7 +87,9 @@
 			if ( titleStmt == null ) {
 				titleStmt = r.getProperty( DCTerms.title );
 			}
-			p.setTitle( titleStmt.getString() );
+			// A link may point at a profile whose details are gone. It is listed under its URI, so
+			// that it can still be seen and then removed or selected again.
+			p.setTitle( titleStmt != null ? titleStmt.getString() : r.getURI() );
 			// Profiles are read back by URI, so a profile stored as a blank node or under a
 			// malformed URI cannot be rebuilt here.
 			p.setAbout( new URI( r.getURI() ) );
@@ -102,43 +109,74 @@
 	}
 
 	/**
+	 * Makes the given profiles the project's whole selection, in one update of the stored model.
+	 * An empty collection clears the selection. Each profile must have its about URI, title and
+	 * service provider set.
+	 */
+	public void setSuspectProfiles( ProjectContext context, Collection<SuspectProfile> profiles ) throws PersistenceException {
+		Set<String> selected = new HashSet<>();
+		for ( SuspectProfile profile : profiles ) {
+			selected.add( profile.getAbout().toString() );
+		}
+		updateSelection( getProjectSuspectProfilesURL( context ), profiles, linked -> ! selected.contains( linked.getURI() ) );
+	}
+
+	/**
 	 * Both the profile's about URI and its service provider must be set, because both are
 	 * dereferenced. Adding again replaces the title and provider, and the project link is not
 	 * doubled because RDF statements form a set.
 	 */
 	public void addSuspectProfile( String projectSuspectURI, SuspectProfile profile ) throws ModelPersistenceException {
+		updateSelection( projectSuspectURI, Collections.singletonList( profile ), linked -> false );
+	}
+
+	/**
+	 * Drops the project's links to the matching profiles, then writes and links the given ones.
+	 * The model is stored once, after all changes have been made to it.
+	 */
+	private void updateSelection( String projectSuspectURI, Collection<SuspectProfile> profiles, Predicate<Resource> dropped ) throws ModelPersistenceException {
 		Model model = persistence.readModel( "https://jazz.net/ns/hpqm#mappings" );
 		Resource projectResource = model.getResource( projectSuspectURI );
-		Resource profileResource = model.getResource( profile.getAbout().toString() );
-		// Clearing all DC titles first leaves exactly one title. Without that, a renamed profile
-		// would keep its old title next to the new one.
-		profileResource.removeAll( DC.title ).addProperty( DC.title, profile.getTitle() );
-		projectResource.addProperty( suspectProfile, profileResource );
+		dropProfiles( model, projectResource, dropped );
 		Property providerProperty = model.createProperty( "http://www.ibm.com/xmlns/suspect#suspectServiceProvider" );
-		profileResource.removeAll( providerProperty );
-		profileResource.addProperty( providerProperty, model.getResource( profile.getServiceProvider().toString() ) );
+		for ( SuspectProfile profile : profiles ) {
+			Resource profileResource = model.getResource( profile.getAbout().toString() );
+			// Clearing all DC titles first leaves exactly one title. Without that, a renamed
+			// profile would keep its old title next to the new one.
+			profileResource.removeAll( DC.title ).addProperty( DC.title, profile.getTitle() );
+			profileResource.removeAll( providerProperty );
+			profileResource.addProperty( providerProperty, model.getResource( profile.getServiceProvider().toString() ) );
+			projectResource.addProperty( suspectProfile, profileResource );
+		}
 		persistence.updateModel( "https://jazz.net/ns/hpqm#mappings", model );
 	}
 
 	public void removeSuspectProfile( ProjectContext context, String profileURI ) throws PersistenceException {
-		Model model = persistence.readModel( "https://jazz.net/ns/hpqm#mappings" );
-		Resource projectResource = model.getResource( getProjectSuspectProfilesURL( context ) );
-		// Only the link from this project to this profile matches. The same profile linked from
-		// another project keeps that link, but it loses its title and provider statements below.
-		StmtIterator i = model.listStatements( projectResource, suspectProfile, model.getResource( profileURI ) );
+		// If the profile URI matches nothing, nothing is removed, but the model is still written
+		// back.
+		updateSelection( getProjectSuspectProfilesURL( context ), Collections.<SuspectProfile>emptyList(), linked -> linked.hasURI( profileURI ) );
+	}
+
+	/**
+	 * Removes the project's links to the matching profiles. A profile can be shared between
+	 * projects, so its own statements are cleared only when its last link is gone.
+	 */
+	private void dropProfiles( Model model, Resource projectResource, Predicate<Resource> dropped ) {
 		List<Statement> toRemove = new ArrayList<>();
+		StmtIterator i = projectResource.listProperties( suspectProfile );
 		while ( i.hasNext() ) {
 			Statement s = i.next();
-			// Clears every statement about the profile itself, such as its title and provider, so
-			// no orphan data is left.
-			s.getResource().removeProperties();
-			toRemove.add( s );
+			if ( dropped.test( s.getResource() ) ) {
+				toRemove.add( s );
+			}
 		}
-		// The project-to-profile links are gathered and removed after the iterator has finished.
-		// If the profile URI matches nothing, nothing is removed, but the model is still written
-		// back.
+		// The links go first, so any link found below belongs to another project.
 		model.remove( toRemove );
-		persistence.updateModel( "https://jazz.net/ns/hpqm#mappings", model );
+		for ( Statement s : toRemove ) {
+			if ( ! model.contains( null, suspectProfile, s.getResource() ) ) {
+				s.getResource().removeProperties();
+			}
+		}
 	}
 
 }
